On the session details tabs, a one-shot flag can be used up before anyone sees it. If the overview, feedback or rating prompt flag is raised while that tab's data is still missing, the tab draws nothing but lowers the flag anyway, so the content later appears as if it had never been raised. A raised flag should wait for its tab's data, reach the content where the content takes it, and only then be lowered. Callers will therefore see the flag stay true while data is pending. Behaviour with data already present should not change.

Three of the tabs share the same arrangement. Each reads a nullable state, draws its content if the value is there, and then, as a separate step, checks a MutableState flag and lowers it from a LaunchedEffect. The header comment describes these flags as one-shot signals: the content sees the flag set on one composition and the effect resets it. That description holds only when the content is actually drawn, and nothing in the present code ties the two together.

The cause is where the reset sits. In each of the three branches the closing brace of the null check comes before the check on the flag, so the reset depends on the flag alone. In the third branch the comment even says so: the rating prompt flag is reset even when stats are still null. For a signal meant to be delivered once, that amounts to throwing it away whenever it arrives earlier than the data.

Take the first tab with overviewEnabled true and overviewState holding null. Under the present lines, SessionStatsContent is not called, the flag check passes, and the effect sets overviewEnabled to false. When a value arrives, enabled is read as false and SessionStatsContent receives false, so the raised flag has never reached it. With the reset tied to the drawing, the null pass leaves overviewEnabled at true, the arrival of the value draws SessionStatsContent with true, and only after that does the effect lower it and recompose with false.

The other order must stay as it is. With a value present and feedbackVisible going from false to true, BreakdownContent gets true today, the effect sets the flag to false, and the content is composed again with false. The new arrangement gives that same sequence, because the flag is still read during composition and still lowered from an effect that runs afterwards. A flag that is false simply passes false and starts no effect.

The smallest fix would be to move each reset block inside its null check. That works, but it leaves three copies of a read, draw and reset sequence whose correctness depends entirely on placement, and placement is exactly what went wrong. I prefer one small private composable that takes the signal and the content, passes the current value to the content and then lowers the signal. Called inside the null check, it makes drawing and lowering a single step, and a branch can no longer do one without the other.

Another option is to keep the resets where they are and add the data to their condition, for instance checking both the flag and the state. That tests the same null twice per branch and leaves the two checks free to drift apart. Having the view model hold the signal back until its data is loaded is also conceivable, but it would spread a display concern into code that probably has no reason to know which tab is being drawn.

Inside the shared composable I read the signal once into a local and use that local both for the content and for deciding whether to start the effect. The decision to lower the flag then rests on the same value the content was given. I key the LaunchedEffect on the signal rather than on Unit, since the composable now receives the state as a parameter; if a different raised state were ever passed in at the same position, the effect would start again for it. Raising the same flag a second time also works, because the effect leaves the composition when the flag goes false and enters it afresh on the next true.

The third tab is slightly different, because SessionOverviewContent takes only the stats and never sees the rating prompt flag. I still route it through the same composable, so that all three signals follow one rule and this one is not spent before the overview exists. Its lambda ignores the value it is given. Whoever else reads ratingPromptVisible probably shows the prompt from it, and it still has to be checked that such a reader is happy with the flag staying true until stats arrive.

That longer lifetime is the one effect a caller can notice. Today a raised flag goes false shortly after its tab is composed, with or without data. From now on it stays true for as long as the value is null, and if the value never arrives it is never lowered from here. I think that is the right meaning for a pending signal: it has not been delivered, so it should not look delivered. The function's parameters and their types stay the same, so no call has to change.

The comments need to follow. The header's sentence about the effect resetting the flag should say that the signal waits for a value, and the remark in the third branch about resetting with null stats becomes false and has to go. The explanation of why the effect runs after the content has seen true is still correct, and belongs beside the effect in the shared composable.

A Compose test should pin down both orders for each signal. With the state null and the flag true, the flag must still be true once the composition is idle; after a value is set, it must end up false. For the first two tabs it is also worth confirming that the content was composed with true at least once before it settled on false, since a test that only looked at the final value would pass with the present code as well. A last case should raise the flag again after it has been lowered and expect a second delivery.

@@ -3,7 +3,8 @@
  * ordinal rather than by the enum constant. Each branch reads a nullable State and draws its
  * content only once that state holds a value. Graph availability comes from graphState and counts
  * as true until loaded data says otherwise. Three branches treat a MutableState flag as a one-shot
- * signal: the content sees it set on one composition, then a LaunchedEffect resets it.
+ * signal: it stays raised while the tab has no value to draw, and OneShotSignal resets it only
+ * after the content has been composed.
  */
 package app.sessiondetail
 
@@ -36,7 +37,6 @@
         0 -> {
             val overview = overviewState.value
             if (overview != null) {
-                val enabled = overviewEnabled.value
                 // Only a loaded AsyncUiState.Data can report no graph; while loading or after an
                 // error, hasGraph stays true.
                 val hasGraph = if (graphState.value is AsyncUiState.Data<*>) {
@@ -44,14 +44,8 @@
                 } else {
                     true
                 }
-                SessionStatsContent(overview, enabled, hasGraph) { viewModel.showIntro() }
-            }
-            if (overviewEnabled.value) {
-                // The effect runs after this composition has already passed the true flag to the
-                // content; setting it false then recomposes with false, so the flag is shown once
-                // per time it is raised.
-                LaunchedEffect(Unit) {
-                    overviewEnabled.value = false
+                OneShotSignal(overviewEnabled) { enabled ->
+                    SessionStatsContent(overview, enabled, hasGraph) { viewModel.showIntro() }
                 }
             }
         }
@@ -59,7 +53,6 @@
         1 -> {
             val rating = ratingState.value
             if (rating != null) {
-                val visible = feedbackVisible.value
                 val hasGraph = if (graphState.value is AsyncUiState.Data<*>) {
                     (graphState.value as AsyncUiState.Data<SessionDetailsGraphState>).data.hasGraph
                 } else {
@@ -67,11 +60,8 @@
                 }
                 // Unlike ordinal 0, the button callback here calls showSummary rather than
                 // showIntro.
-                BreakdownContent(rating, visible, hasGraph) { viewModel.showSummary() }
-            }
-            if (feedbackVisible.value) {
-                LaunchedEffect(Unit) {
-                    feedbackVisible.value = false
+                OneShotSignal(feedbackVisible) { visible ->
+                    BreakdownContent(rating, visible, hasGraph) { viewModel.showSummary() }
                 }
             }
         }
@@ -79,13 +69,10 @@
         2 -> {
             val stats = statsState.value
             if (stats != null) {
-                SessionOverviewContent(stats)
-            }
-            if (ratingPromptVisible.value) {
-                // Ordinal 2 resets the rating prompt flag even when stats are still null, because
-                // the reset sits outside the null check.
-                LaunchedEffect(Unit) {
-                    ratingPromptVisible.value = false
+                // SessionOverviewContent takes no flag, but the rating prompt signal is still held
+                // until there are stats to draw.
+                OneShotSignal(ratingPromptVisible) {
+                    SessionOverviewContent(stats)
                 }
             }
         }
@@ -101,3 +88,22 @@
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+// Draws content with the current value of a one-shot signal, then lowers the signal. Call it only
+// when there is something to draw: the first composition that sees the signal raised uses it up.
+@Composable
+private fun OneShotSignal(
+    signal: MutableState<Boolean>,
+    content: @Composable (Boolean) -> Unit
+) {
+    val raised = signal.value
+    content(raised)
+    if (raised) {
+        // The effect runs after this composition has already passed the true flag to the content;
+        // setting it false then recomposes with false, so the flag is shown once per time it is
+        // raised.
+        LaunchedEffect(signal) {
+            signal.value = false
+        }
+    }
+}
